The station list always shows every row at full height, with its description line under the title. With many stations, users have to scroll a lot to get past that extra text. The radio page needs a way to switch the list to compact, title-only rows and back again.

Today `onBindViewHolder` always writes `item.title` and `item.description` into the row. Nothing can change how much of the row is shown. The only public way to change the list is `setPlaylist`, which swaps the data and calls `notifyDataSetChanged`. So the page cannot shorten the rows even when it wants a denser list. The adapter owns how a row is drawn, so the option belongs here and not in the activity.

I'll add a `compact` flag, off by default, with a `setCompact` setter and an `isCompact` getter placed next to `setPlaylist`. The setter follows the same pattern as `setPlaylist`: store the value, then redraw every row with `notifyDataSetChanged`. It returns early when the value does not change, so repeated calls don't rebind the whole list. I'm not adding a constructor parameter. The radio page builds the adapter as `new PlaylistAdapter(this, this, this, playlist)`, and that call must keep compiling and behave as it does now. A setter leaves it alone.

At bind time, compact rows hide the description with `View.GONE`, not `INVISIBLE`. The marker uses `INVISIBLE` because it needs to keep its space, but here freeing the space is the whole point. Rows are recycled, so the non-compact branch must set the description back to `VISIBLE` as well as setting its text. Otherwise a holder last bound in compact mode would keep its description hidden after the mode is turned off. The title and the now-playing marker logic stay exactly as they are.

Example: a row with title "Jazz" and description "Smooth jazz". Today it shows both lines. With `setCompact(true)` it shows only "Jazz", and the row shrinks by the description's height. After `setCompact(false)` both lines come back on every row, including recycled ones. A test should check that the default stays full rows. It should check that toggling the mode changes the description visibility on holders that are already bound. It should also check that calling `setCompact` with the current value does not trigger a redraw.

@@ -45,6 +45,24 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean compact;
+
+	/**
+	 * Switches the rows between full (title and description) and compact (title only), redrawing
+	 * every row when the mode changes.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
 	final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
 			View.OnCreateContextMenuListener {
 		final TextView title;
@@ -82,7 +100,13 @@
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
-		holder.description.setText(item.description);
+		if (compact) {
+			// GONE rather than INVISIBLE: compact rows give the description's space back.
+			holder.description.setVisibility(View.GONE);
+		} else {
+			holder.description.setText(item.description);
+			holder.description.setVisibility(View.VISIBLE);
+		}
 		// The marker shows only on the current index while the player is not Stopped. For example,
 		// with current index 2 and the player paused, only row 2 shows it.
 		boolean onPlayer = playlist.isCurrentIndex(position) && playlist.playerState != AudioService.State.Stopped;
